PassengerReceptionPageRepository can build one list out of two time windows. If stime or etime changes while a list is partly loaded, the following pages are requested for the new window and joined to rows from the old one. In addition, a slow first-page response for an earlier list can overwrite the total of the list started after it. All pages of a list should belong to the window that was set when the list was started, and the total should come from the newest list. Changed dates should take effect with the next initial load.

stime and etime are public mutable properties of the repository, and all three paging methods pass them straight to getPassenger. loadInitial asks for page 1, while loadAfter and loadBefore ask for params.key, and each of them reads the two properties at the moment of its own request. The class comment even states this as the rule: changing the dates only affects pages loaded afterwards. For a paged list that rule is wrong, because a page number only has meaning within one query.

Take a list started with stime "2023-03-01" and etime "2023-03-31". Page 1 arrives, and then the dates are set to "2023-04-01" and "2023-04-30" before the user scrolls on. At present loadAfter with key 2 calls getPassenger(2, "2023-04-01", "2023-04-30"), so page 2 of April is joined to page 1 of March. The user sees a mixed list, page 2 of March is missing, and page 1 of April has never been requested. With the new behaviour the same call requests page 2 for the March dates, and April begins with page 1 when the next loadInitial runs.

The second weakness has the same root: nothing records which list a response belongs to. loadInitial posts t.data!!.total whenever its response has rows. Suppose the March request is slow, an April list is started, and its total of 12 is posted. If the March response then arrives with a total of 40, the total becomes 40 while the current list is April. After the change the March response finds that a newer list has been started and does not post, so 12 stays.

The remedy is to let loadInitial decide the window once. It reads stime and etime, stores them together in a small private Window object in listWindow, and uses that same object for its own request. loadAfter and loadBefore read listWindow instead of the public properties. This matches the life of a list, because loadInitial is where a list begins and the other two methods only extend it.

I considered having the setters of stime and etime invalidate the data source. That would start a reload for each of the two assignments, and the first reload could run with a new start date and an old end date. It would also change when requests are sent, which callers do not expect from setting a property. Putting the window into the paging key would be more explicit, but the key type is Int in the overridden signatures, so that would reach well beyond this class.

I keep the two dates in one object rather than in two separate private fields. loadInitial probably runs on a different thread from the code that asks for later pages, and with two fields a reader could see the start of one window and the end of another. One reference replaced in a single assignment avoids that, and @Volatile makes the new reference visible to other threads. The remaining gap is a caller that has set stime but not yet etime at the moment loadInitial reads them. That gap exists today as well, and it can only be closed by changing how callers set the dates.

The check before posting the total compares by identity, not by the text of the dates. Two lists can be started for the same window, for example when a list is reloaded without a change of dates, and then the newer count is the one to keep. Since loadInitial creates a new Window each time, window === listWindow is true only for the list started last. For this reason Window is a plain class and not a data class.

The rows themselves still go to the callback even when the response is late. That callback was handed in with the request, so it belongs to the load that asked, and swallowing it could leave that load waiting. The existing condition that both data and rows must be non-null also stays, so a response without rows still posts no total. I keep error reporting out of this change, because it is a separate question.

The public surface does not move. The constructor still takes stime and etime, and both remain var, so the construction with two strings in the injector code keeps working. listWindow is initialised from the constructor arguments, so it always has a usable value even before the first loadInitial. The comments that describe when the dates are read and when the total is posted have to follow, since they would otherwise state the old rule.

A test should start a list for one window, change both dates, call loadAfter with key 2 and loadBefore with key 3, and check that both requests carry the original dates. It should then call loadInitial again and check that page 1 is requested for the new dates. A further case should start two initial loads, answer the second one first, and check that the late answer leaves the total alone but still delivers its rows to its own callback. That case is worth running with identical dates too, because it pins down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Loads passenger reception records in pages for the stime–etime window and runs a few related
- * one-off requests. Each paging method asks the API for one page number and hands the rows to the
- * paging callback, while loadInitial also posts the total count. Failures on the initial and
+ * one-off requests. loadInitial fixes the window for the whole list, and every later page of that
+ * list is requested for the same window. Each paging method asks the API for one page number and
+ * hands the rows to the paging callback, while loadInitial also posts the total count, unless a
+ * newer list has been started in the meantime. Failures on the initial and
  * forward loads post an error to networkState. After shareData succeeds it invalidates the current
  * data source, so the paged list is loaded again, and the other helpers return results only
  * through the lambda they are given.
@@ -26,23 +28,45 @@
 import org.json.JSONObject
 
 /**
- * stime and etime are read on every page request, so changing them only affects pages loaded
- * afterwards.
+ * stime and etime are the window for the next list. They are read once, when loadInitial starts a
+ * list, so changing them does not affect the pages of a list that is already being loaded; the new
+ * window takes effect with the next loadInitial.
  */
 class PassengerReceptionPageRepository(var stime: String, var etime: String) : BasePageRepository<Data>() {
 
     /**
-     * Always requests page 1. The total and the rows are delivered only when both data and rows
-     * are non-null; otherwise the callback is not called and nothing is posted.
+     * The window one list is loaded for. Both dates travel together, so a page request cannot pair
+     * the start of one window with the end of another. It is compared by identity, because two
+     * lists may be loaded for the same dates.
+     */
+    private class Window(val stime: String, val etime: String)
+
+    /**
+     * The window of the list that was started last. loadInitial replaces it, and the following
+     * pages only read it, possibly on another thread.
+     */
+    @Volatile
+    private var listWindow = Window(stime, etime)
+
+    /**
+     * Always requests page 1 and fixes the window that loadAfter and loadBefore use for the rest of
+     * this list. The rows are delivered only when both data and rows are non-null; otherwise the
+     * callback is not called and nothing is posted. The total is posted with the rows, but only
+     * while this is still the list that was started last, so a late response for an earlier list
+     * cannot replace the total of the current one.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<Data>) -> Unit) {
-        ApiClient.getInstance().getPassenger(1, stime, etime)
+        val window = Window(stime, etime)
+        listWindow = window
+        ApiClient.getInstance().getPassenger(1, window.stime, window.etime)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<ReceptionParam>>() {
                     override fun onSuccess(t: BaseResp<ReceptionParam>) {
                         t.data?.rows?.let {
-                            total.postValue(t.data!!.total)
+                            if (window === listWindow) {
+                                total.postValue(t.data!!.total)
+                            }
                             callback(it)
                         }
                     }
@@ -55,9 +79,12 @@
 
     /**
      * The next key is the current key plus one, so key 2 yields the rows of page 2 and next key 3.
+     * The page is requested for the window that loadInitial fixed, even if stime or etime has been
+     * changed since.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Data>) {
-        ApiClient.getInstance().getPassenger(params.key, stime, etime)
+        val window = listWindow
+        ApiClient.getInstance().getPassenger(params.key, window.stime, window.etime)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<ReceptionParam>>() {
@@ -74,11 +101,12 @@
     }
 
     /**
-     * Mirrors loadAfter but steps back, so key 3 yields page 3 and previous key 2; errors here are
-     * not posted to networkState.
+     * Mirrors loadAfter but steps back, so key 3 yields page 3 and previous key 2, again for the
+     * window that loadInitial fixed; errors here are not posted to networkState.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Data>) {
-        ApiClient.getInstance().getPassenger(params.key, stime, etime)
+        val window = listWindow
+        ApiClient.getInstance().getPassenger(params.key, window.stime, window.etime)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<ReceptionParam>>() {
